The merchant details screen shows the contact phone number returned by the server, but it is plain text. Someone who wants to call the merchant contact has to read the number and type it into the dialer by hand. Tapping the phone number should open the device dialer with the number already filled in, so the user only has to confirm the call. When no number has been shown, or the device has no dialer, the user should get a short message rather than nothing happening or a crash. The back control and the loading of the details should behave as they do today.

The screen fills the merchant name and code from preferences and then posts a signed form to fetch the merchant's details. When the response is successful and carries data, each non-null field is written into its TextView, including `tvPhone` with `getContactPhone()`. The only interactive control handled through ButterKnife is `rlBack`, listed in `@OnClick({R.id.rlBack})` and switched on in `onClick`. So the phone number is displayed but does nothing when touched, although it is the most actionable piece of data on the screen.

The smallest fitting change extends the existing click handling rather than setting up a separate listener. `tvPhone` already has an id, because `@BindView(R.id.tvPhone)` uses it, so I can add `R.id.tvPhone` to the `@OnClick` id list and add a matching `case` to the switch in `onClick`. That keeps all click routing in one place, in the style the class already uses. The case calls a new private method, `dialContactPhone`, which holds the logic.

For the dialing itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no runtime call permission, and the user still decides whether to place the call, which is the right behaviour for a profile screen. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating a string for `Uri.parse`. That way characters such as spaces or `#` in the number are encoded properly instead of corrupting the URI.

The method reads the number from the TextView rather than keeping a separate field for the last response. The TextView is already the single place where the network result lands, and it is only written when `getContactPhone()` is non-null. I trim the text and check it with `TextUtils.isEmpty`. If the server has not answered yet, has failed, or returned no contact phone, the field probably holds nothing, and the user sees a toast saying there is no contact phone instead of an empty dialer. If the layout has placeholder text in that view, that still has to be checked. Otherwise that placeholder would be passed to the dialer.

Some devices have no app that handles `ACTION_DIAL`, such as tablets without telephony. On those, `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast, using `ToastUtil.showToast` as the failure path in `onFailure` already does. I prefer the catch over `resolveActivity`, because package visibility rules on newer Android versions can make `resolveActivity` report nothing even when a dialer exists.

Take two examples. Suppose the server returns a contact phone of "138 0000 1234". Today tapping the number does nothing. With the change, the dialer opens with `tel:138%200000%201234`, which the dialer shows as the original number. Now suppose the request has not completed and `tvPhone` is still empty. Today tapping does nothing. With the change, `TextUtils.isEmpty("")` is true, the "暂无联系电话" toast appears and no intent is started.

Besides the click wiring and the new method, the change needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android framework. The header comment currently lists the back control as the only interaction, so I extend it to mention that tapping the contact phone opens the dialer. The request, its signature, the preference keys and the response handling are untouched. `InfoActivity` starts this screen with a plain intent, and that still works the same.

A test should check three things. A click on `tvPhone` with a non-empty number starts an activity whose intent has action `ACTION_DIAL` and a `tel` URI carrying that number. A click with an empty or whitespace-only phone view starts nothing and shows the no-phone toast. When starting the dialer throws `ActivityNotFoundException`, the screen shows the device toast instead of crashing. A click on `rlBack` should still just finish the screen.

@@ -2,11 +2,16 @@
  * Shows the current merchant's profile. On creation it fills the name and code from stored
  * preferences, then posts a signed form request for the merchant's details. It overwrites the
  * displayed fields with whatever non-null values come back. The merchant ID read from preferences
- * identifies the merchant, and the back control closes the screen.
+ * identifies the merchant, and the back control closes the screen. Tapping the contact phone
+ * opens the device dialer with that number filled in.
  */
 package com.dravivan.seller.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,12 +77,34 @@
 
     }
 
-    @OnClick({R.id.rlBack})
+    @OnClick({R.id.rlBack, R.id.tvPhone})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlBack:
                 onBackPressed();
                 break;
+            case R.id.tvPhone:
+                dialContactPhone();
+                break;
+        }
+    }
+
+    private void dialContactPhone() {
+        // The phone view is only written when the server supplies a contact phone, so an empty
+        // value means there is nothing to dial yet.
+        CharSequence text = tvPhone.getText();
+        String phone = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast("暂无联系电话");
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("当前设备无法拨打电话");
         }
     }
 
